The engine defines three local notification codes, but nothing treats them as a set. Code that wants to cancel every pending engine notification must list each constant by hand. Code handling an incoming notification cannot easily tell an engine code from a game's own. A code added later is easy to miss in either place. I want one list of the engine's codes and a way to check whether a given code is one of them.

Today the engine's local notification codes are three independent `public static final int` fields: `localNotificationComeBackCode` (1001), `localNotification7DaysInactive_reward` (1002) and `localNotification14DaysInactive_reward` (1003). The comment above them says there is one pending notification per code. Elsewhere in the program each constant is passed on its own, so every place that needs "all engine notifications" has to repeat the three names. The same goes for cancelling them when the player comes back, or ignoring a tap on one that a game did not schedule. Nothing ties those places to the definitions. A fourth code added next to the others would compile fine and quietly be left out of every such list.

The fix belongs beside the constants. I keep the three fields exactly as they are, with the same names, values and finality, so existing callers compile and behave the same. Directly under them I add a package-private array holding the three constants in code order, with a comment asking that new codes be added there too. Putting the array next to the fields is the best guard against drift this file can offer. I considered exposing the array itself as a public field, but a public `int[]` can be changed by any caller, so the list of codes could be corrupted at run time. Instead a public method returns a clone, which fits the file's existing habit of exposing computed values through small static methods like `videoReward()`.

The second addition is a membership check, `isLocalNotificationCode(int)`, placed after `videoReward()` together with the accessor. It is a plain loop over the array. With three entries, a set or a range check is not worth it, and a range check would wrongly assume the codes stay contiguous. The loop reads the package-private array directly, so checking a code allocates nothing.

Some examples. Today there is no single way to ask about 1002; a caller writes three comparisons. With the new method, `isLocalNotificationCode(1002)` returns true, while `isLocalNotificationCode(1004)` and `isLocalNotificationCode(0)` return false. `localNotificationCodes()` returns a new array {1001, 1002, 1003}. Setting its first element to 0 leaves a later call still returning {1001, 1002, 1003}.

Nothing else in the file needs to change. The textures, the tutorial-hand tables and the video reward are untouched. No stored value or platform code changes, because the numbers stay the same. A test should pin down three things. Every public notification constant appears in `localNotificationCodes()`. The returned array is a copy. `isLocalNotificationCode` is true for exactly those codes and false for a neighbouring value such as 1000 or 1004.

@@ -68,10 +68,40 @@
     public static final int localNotification14DaysInactive_reward = 1003;
 
     /**
+     * Every engine notification code above, in code order. Add new codes here too, so that
+     * listing or recognising the engine's notifications covers them.
+     */
+    static final int[] allLocalNotificationCodes = new int[]{
+        localNotificationComeBackCode,
+        localNotification7DaysInactive_reward,
+        localNotification14DaysInactive_reward
+    };
+
+    /**
      * Gems a rewarded video gives when the video itself is the reward.
      */
     public static long videoReward()
     {
         return 2;
     }
+
+    /**
+     * The engine's local notification codes, as a fresh array the caller may change.
+     */
+    public static int[] localNotificationCodes()
+    {
+        return allLocalNotificationCodes.clone();
+    }
+
+    /**
+     * Whether a notification code is one of the engine's own rather than a game's.
+     */
+    public static boolean isLocalNotificationCode(int code)
+    {
+        for (int c : allLocalNotificationCodes)
+        {
+            if (c == code) return true;
+        }
+        return false;
+    }
 }
